While typing into a text item, the only way back to the text the item had when editing began is to cancel, which also closes the editor and, for a fresh item in the default entry mode, removes it. The editor needs a reset that puts the starting text back and keeps the session open. It also needs a way to tell whether there is anything to reset, so a reset control can be enabled only then.

The presenter already keeps what a reset needs. `textBeforeEdit` holds the item's text from the start of the session, and `newItem` records whether this session created the item. The only consumer of `textBeforeEdit` is `cancelEdit`, though. It hides the keyboard, clears `editingItem` and then either removes a new item (in the default entry mode) or restores `textBeforeEdit`. Restoring and ending the session are tied together, so a user who has mangled the text and wants to start over loses the editor along the way. Nothing public reports whether the field has drifted from the starting text, so the fragment has no cheap way to enable or disable a reset control.

I want a reset that leaves the session intact. It writes `textBeforeEdit` back into `editingItem` through `setItemText`, then runs `beginEdit` on the same item. `beginEdit` already does the field work correctly. It nulls `editingItem` before `setText`, so the resulting `afterTextChanged` is ignored. It puts an empty field instead of the placeholder when `ItemUtils.isTextChanged` is false. It moves the cursor to the end and recomputes the Apply state. Calling `cancelEdit` followed by `startTextInput` would also work, but it would hide the keyboard, could delete a fresh item, and would flip `newItem` to false for an item that has become the current selection. Reusing `beginEdit` avoids all of that and leaves `newItem` untouched, so a reset new item stays removable by `applyEdit` or `destroy`. `beginEdit` reassigns `textBeforeEdit` from `item.getText()`, which has just been set to that same value, so the baseline does not move. The keyboard is not touched.

For the query, I compare `editingItem.getText()` with `textBeforeEdit` and answer false outside a session. I use `TextUtils.equals` so that a null on either side is safe. That means one new import from `android.text`, which the file already draws on for `Editable` and `TextWatcher`. Reset is a no-op when `editingItem` is null, like the guard in `afterTextChanged`.

Two examples. An existing item reads "Hello", and the user types it into "Help me". Today the only way back is `cancelEdit`, which closes the editor. With the new lines, the query answers true, and the reset sets the item to "Hello", refills the field with "Hello" and enables Apply, still in the session. A new item starts with the placeholder, and the user types "a". The query is true. After the reset, the item holds the placeholder again, and `isTextChanged` is false, so the field is emptied and Apply is disabled. `newItem` stays true, so `applyEdit` would still drop the item. If the user types "a" and then deletes it, `afterTextChanged` puts the placeholder back, and the query answers false.

A test should check several things. The reset leaves `editingItem` set. A typed change rolls back in both the item and the field. A new item's placeholder leaves the field empty and Apply disabled. The query's answer is unaffected by text typed and then deleted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Typing goes back to where it began: the item gets its text back and the field is filled
+     * again, but the session stays open and a new item stays new.
+     */
+    public void revertEdit() {
+        if (editingItem == null) {
+            return;
+        }
+        TextItem item = editingItem;
+        setItemText(item, textBeforeEdit);
+        // beginEdit refills the field with its guard in place and keeps textBeforeEdit as it was,
+        // since the item now holds that text again.
+        beginEdit(item);
+        refresh();
+    }
+
+    /**
+     * True while typing goes on and the item's text differs from what it held when editing began.
+     */
+    public boolean isEditModified() {
+        return editingItem != null && !TextUtils.equals(editingItem.getText(), textBeforeEdit);
+    }
+
+    /**
      * The text is done: an item that never got any text is not kept.
      */
     public void applyText() {
